The build profile can only be computed from a player's currently equipped slots. There is no way to rate a loadout that is only planned, for example to preview how equipping or swapping an augment would change the role stars and the archetype match. Scoring a plain list of augment ids should give exactly the same stars, match and purity as equipping those augments would.

Today `calculate` does two jobs in one method. First, `collectEquipped` reads the passive and then the active slots of an `IPlayerAugmentation`, within capacity and list size, and skips null slots. Second, the same method sums `BuildRoleWeights` per role, turns the sums into stars with `toStars`, asks `ReferenceArchetypeRegistry.findClosest` for the closest archetype and applies the 80 percent purity check. The scoring itself only needs the list of ids. Because it is tied to the capability, any preview screen or planner would have to build a fake `IPlayerAugmentation` or copy the math. A copied version would drift from the real rating the next time the star formula or the purity threshold changes.

I want to split the method at the point where it already produces its intermediate value. `calculate(IPlayerAugmentation)` keeps its signature and becomes a one-liner that passes `collectEquipped(augmentation)` to a new public method, `calculateForIds`. That method holds the existing empty check, summing, star conversion and match. `BuildProfileService` calls `calculate(augmentation)` and gets exactly what it gets today, since the list it scores is built the same way. I am deliberately not overloading `calculate` with a `List` parameter. A caller passing a literal null would then be ambiguous between the two overloads, and a distinct name says clearly that this path takes ids, not a player. I also considered a narrower "what if I equip X" helper that appends one candidate to the equipped slots. Swaps, removals and full planned builds all reduce to "score this list", so the list form covers them without more variants.

Edge cases: a planner's list may carry gaps for empty slots. So the new method copies the input, drops null entries the same way `collectEquipped` drops null slots, and never modifies the caller's list. Duplicates stay counted once per occurrence, which matches how the same id in two slots is treated now. An empty list, or one that is all nulls, returns `BuildProfileResult.empty()` without calling the archetype registry, just as an empty player does. A null list itself would throw on iteration. I leave that alone, because callers own their lists. The class header comment describes `calculate` as gathering slot ids and then summing, so it needs to say that the summing now lives in the id-based entry point.

Example: a list holding one augment whose recon weight is 3, followed by a null, leaves one id. The recon total is 3 and `maxPerRole` is 3, so recon gets 9/3 = 3 stars. That is the same as equipping only that augment in a real slot. A list of four nulls returns the all-zero empty result, as a player with no augments does. A test should check that `calculate` on a player gives the same result as `calculateForIds` on that player's slot ids. It should also check that nulls are ignored, that the input list is unchanged afterwards, and that duplicated ids double their weights.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's equipped augments into a 0–3 star rating for each of the four roles and the
- * closest reference archetype. calculate gathers slot ids, sums each augment's BuildRoleWeights
- * per role, and scales the sums to stars in toStars. It then asks
+ * closest reference archetype. calculate gathers slot ids and hands them to calculateForIds,
+ * which can also score a planned loadout given as a plain list of ids. It sums each augment's
+ * BuildRoleWeights per role and scales the sums to stars in toStars. It then asks
  * ReferenceArchetypeRegistry.findClosest for the best cosine match and flags the match pure at 80
  * percent or more.
  */
@@ -25,7 +26,21 @@
     }
 
     public static BuildProfileResult calculate(IPlayerAugmentation augmentation) {
-        List<ResourceLocation> equipped = collectEquipped(augmentation);
+        return calculateForIds(collectEquipped(augmentation));
+    }
+
+    /**
+     * Scores an arbitrary loadout, such as a planned build that is not equipped yet, with the same
+     * rules as an equipped one. Null entries are skipped like empty slots, the same id listed twice
+     * is counted twice, and the given list is not modified.
+     */
+    public static BuildProfileResult calculateForIds(List<ResourceLocation> augmentIds) {
+        List<ResourceLocation> equipped = new ArrayList<>();
+        for (ResourceLocation id : augmentIds) {
+            if (id != null) {
+                equipped.add(id);
+            }
+        }
         // With nothing equipped, the archetype lookup is skipped and the all-zero result is
         // returned.
         if (equipped.isEmpty()) {
